The helper hands out the advertising id but says nothing about whether the user has limited ad tracking. Play services reports both in the same answer, and today everything except the id is thrown away. A caller that wants to respect the user's choice before using the id has to run its own lookup.

Please let callers ask the helper for that setting. When it cannot be determined, the user should be treated as having limited tracking, and a later call should try again. What callers get when they ask for the id must stay as it is.

When no id is cached, `getGAID` checks that Play services is available, calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and reads only `.id` from the result. The `Info` object it gets back also carries `isLimitAdTrackingEnabled`, the user's own statement about how that id may be used. That half of the answer is dropped on the spot, so any code holding the id has no way to learn from this object whether the user has opted out. The need is therefore small: the data already arrives, and only a place to keep it and a way to ask for it are missing.

I want a public `isLimitAdTrackingEnabled(context)` next to `getGAID`, taking the same nullable `Context?`. The alternative of making `getGAID` return null when tracking is limited is tempting, but it would change what existing callers receive, and whether to drop the id or merely flag it is a decision for them. Returning a pair from `getGAID` would break its signature for the same callers. A separate question with a separate answer leaves the id path alone.

Both functions need the same lookup, with the same availability check and the same swallowing of every `Throwable`. Copying that block would leave two versions to keep in step, so I move it into a private `readAdvertisingInfo`, which fills `GAID` and a new `sLimitAdTracking` field from one `Info`. A caller that asks for the id first and the setting second then pays for one call to the service, and the two values describe the same answer. I assign the id before reading the setting, so the id path does not come to depend on anything new.

The field is a `Boolean?` that starts as null, because false is a real answer and cannot also mean unread. This mirrors how `getVersionCode` uses -1 as its unread mark. If the lookup gives nothing, the new function returns true through `?: true` and stores nothing, so the next call tries again. I prefer true to false here because assuming consent that was never confirmed is the worse mistake. Returning the nullable value itself would be more literal, but it would push the same decision onto every caller.

Take a device where the service answers with id "abc" and tracking limited. Under the present lines `getGAID` returns "abc" and the limit is lost. Under the new ones `getGAID` still returns "abc", and `isLimitAdTrackingEnabled` then returns true from the field without another lookup. If the answer has tracking not limited, it returns false. With a null context and nothing cached, `context!!` throws inside the try both now and afterwards, so `getGAID` still returns null, while the new function returns true and leaves its field null.

One mixed case deserves care. If the service answers with an empty id, the setting is cached but the id does not count as cached, so each `getGAID` call looks again, as it does now, and refreshes both fields when it succeeds. When such a repeat fails, both fields keep what they held. Like the id, the lookup must not run on the main thread; there the library's exception is swallowed and the new function gives its cautious true, so callers should ask from a background thread.

Caching has a cost: if the user changes the setting while the process lives, the stored value stays until a restart once a non-empty id is held. The cached id already behaves that way, and keeping the two together seems better than a blocking service call on every question. The common request parameters take only `getVersionCode` from this object, and that function is untouched. Sending the setting to a server would be a separate decision.

A test should pin down that the id comes back as before, that asking for the id and then the setting triggers one lookup, that true and false are both passed through, and that a failed lookup yields true and is retried next time. Since the fields live in an `object`, such tests probably have to reset them between cases. The comment at the top lists what the helper reads, so it has to mention the setting too.

@@ -1,6 +1,7 @@
 /*
- * Reads the advertising id and the app's version code and name, caching each in a field once
- * found. A failed lookup returns a fallback without caching it, so the next call tries again.
+ * Reads the advertising id, the user's ad tracking limit and the app's version code and name,
+ * caching each in a field once found. A failed lookup returns a fallback without caching it, so
+ * the next call tries again.
  */
 package com.dalmetro.dictionary.net
 
@@ -16,6 +17,7 @@
 object DeviceHelper {
 
     private var GAID: String? = null
+    private var sLimitAdTracking: Boolean? = null
     private var sAppVersionName: String = ""
     private var sAppVersionCode : Int = -1
 
@@ -27,19 +29,22 @@
         return if (!TextUtils.isEmpty(GAID)) {
             GAID
         } else {
-            // Any Throwable is swallowed, such as one from a null context or from the library
-            // rejecting a call on the main thread. The cached value is then returned, which is
-            // null if no id was ever found.
-            try {
-                val code = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context!!)
-                // 0 is ConnectionResult.SUCCESS.
-                if (code == 0) {
-                    GAID = AdvertisingIdClient.getAdvertisingIdInfo(context).id
-                }
-            } catch (e: Throwable) {
-            }
+            // After a failed lookup this is still null if no id was ever found.
+            readAdvertisingInfo(context)
             GAID
         }
+    }
+
+    /**
+     * 用户是否限制了广告跟踪
+     */
+    fun isLimitAdTrackingEnabled(context: Context?): Boolean {
+        // Null marks the setting as unread. One lookup fills both the setting and the id.
+        if (sLimitAdTracking == null) {
+            readAdvertisingInfo(context)
+        }
+        // An unknown setting counts as limited, and that fallback is not stored.
+        return sLimitAdTracking ?: true
     }
 
     fun getVersionCode(context: Context): Int {
@@ -70,4 +75,22 @@
         }
         return sAppVersionName
     }
+
+    /**
+     * 读取gaid和广告跟踪设置
+     */
+    private fun readAdvertisingInfo(context: Context?) {
+        // Any Throwable is swallowed, such as one from a null context or from the library
+        // rejecting a call on the main thread. Both fields then keep what they held.
+        try {
+            val code = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context!!)
+            // 0 is ConnectionResult.SUCCESS.
+            if (code == 0) {
+                val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                GAID = info.id
+                sLimitAdTracking = info.isLimitAdTrackingEnabled
+            }
+        } catch (e: Throwable) {
+        }
+    }
 }
